The parser tests leave several of their own claims unchecked. The fill-blank test says ids count from 0 in document order, but it only checks the first id. It also reads the spans in whatever order the text happens to return them. No test parses a document with no blanks in fill-blank mode, and none uses more than two blanks. The image check covers only the width, not the height. The Attribute test covers only a missing value after a present one, not the reverse. Please widen the cases so the blank numbering, tap reporting, image size and per-tag attribute reading are all pinned down.

The test class covers three things today. `markupBecomesStyledText` parses one paragraph in plain mode and checks the emphasis, underline and image spans. `fillBlankModeNumbersTheBlanksAndReportsTaps` parses two blanks in fill-blank mode. `aTagWithoutAnAttributeHasNoneOfTheLastTagsValues` drives TagSoup directly and checks that `Attribute` returns null for a blk without mlen that follows one with mlen="2". Each test is sound for what it checks, but each stops short of what its comments promise.

In the fill-blank test, the comment says "Blank ids count from 0 in document order". The only id it checks is `spans[0].id == 0`. A parser that gave every blank id 0 would still pass the id check. Clicking `spans[1]` and seeing "1:" hints at the second id, but only the callback path shows it, never the span's own field. The spans also come from `text.getSpans(0, text.length(), FillBlankSpan.class)`, and the test indexes them as if that array were in document order. `Spanned` does not promise any order for `getSpans`. Today the order follows the order in which the spans were attached, which is a property of how the parser builds the text and not of the document. If the parser ever attached the spans differently, the test could report a wrong id and the fault would not be the parser's.

So the first thing I want is a small helper that fetches the `FillBlankSpan`s and sorts them by `getSpanStart`. Then "spans[i]" really means "the i-th blank in the text". The helper sits next to the existing `spanned` helper. It needs `java.util.Comparator`, so that import goes in beside `Arrays`. `Comparator.comparingInt(text::getSpanStart)` works because `getSpanStart` takes an `Object` and returns an `int`. The existing fill-blank test switches to this helper. Every assertion it has stays: two spans, three ideographic spaces in the first, id 0 for the first, "1:" after clicking the second. I also add `assertEquals(1, spans[1].id)` so the comment about numbering is checked on both spans.

Two blanks are still a thin sample for "count from 0 in document order". A new test parses three blanks, each with mlen="2" so the markup stays simple. It checks that `parseFillBlank` returns 3, and that the sorted spans carry ids 0, 1 and 2. It then clicks them out of order: the third, then the first, then the second. The taps should start with "2:", "0:" and "1:" in that order. That pins both halves of the contract in one place. Each span knows its own id, and `onClick` hands exactly that id to the callback and nothing cached from an earlier click. I check only the prefix of each tap, as the existing test does, because the text part of the callback is not something these tests describe.

In the three-blank test I build the lambda before I declare the local `Spanned text`. The lambda's parameter is also called `text`, and Java would reject a lambda parameter that shadows a local already in scope. The existing test relies on the same ordering, so I keep its style rather than rename the parameter.

The other fill-blank gap is a document with no blanks at all. The comment says `parseFillBlank` returns the number of blanks, so markup with only an `<e>` element should return 0. It should attach no `FillBlankSpan`, and nothing should reach the tap callback. I do not assert the exact plain text of that paragraph. The first test only ever uses `startsWith` and `endsWith` on the text, which suggests the paragraph may carry trailing characters, and I don't want the new case to rest on that.

In the plain-mode test, the comment on the image says it takes its place "at the size the markup gives", but only the width is asserted. The markup gives height="20", so the bounds' height should be `(int) (20 * density + 0.5f)`, rounded the same way as the width. At the density the width comment mentions, 3, that is (int) (60 + 0.5) = 60. The width stays at (int) (120 + 0.5) = 120, as the comment already says. I put the height assertion directly under the width one so the two read as a pair.

For `Attribute`, the present test feeds `<p><blk mlen="2"></blk><blk></blk></p>` and expects ["2", null]. That catches a value leaking forward into a tag that lacks it. It does not show that a tag which does have the attribute reads its own value after one that lacked it. It also does not show that two tags with different values each read theirs. The new case is `<p><blk></blk><blk mlen="3"></blk><blk mlen="5"></blk></p>`, which should give [null, "3", "5"]. A stale null, or a "3" where "5" belongs, would fail it.

Writing the whole anonymous `DefaultHandler` out twice would be noise, so I move the TagSoup setup into a private helper, `mlensOf(String markup)`. It creates the reader and the `Attribute`, and calls `init` and `get("mlen")` at each blk start. It parses the markup and returns the list. The comment about calling `init` for each blk tag moves with that code. The existing test becomes a single assertion on `mlensOf` with the same markup and the same expected list ["2", null]. Its explanatory comment stays, so nothing it checked is lost.

The file's header comment says "A third test drives a TagSoup parser directly". Once two fill-blank tests sit between the originals and the attribute tests are two, that is no longer true. I reword it to say that the last two tests drive TagSoup. Nothing outside this test class calls into it, so no name here matters to other code. The new test names describe their cases in the same sentence style as the existing ones.

Edge cases are few. The sorting helper must not change the length of what it returns, and `Arrays.sort` on the array from `getSpans` only reorders it, so the existing length checks still mean what they did. `Arrays.asList(null, "3", "5")` infers `List<String>`, so comparing it with the list from `mlensOf` through `assertEquals` compares element by element, null included. Every new call into the parser, the spans and `Attribute` is one the file already makes in the same form: `Parser.parseFillBlank` with a three-argument lambda and `null`, `FillBlankSpan.onClick(view)` and `.id`, `getDrawable().getBounds()`, and `Attribute.init` and `get`.

@@ -1,7 +1,7 @@
 /*
  * Checks how Parser turns exercise markup into styled text on an ExerciseTextView, in plain mode
- * and in fill-blank mode. Results are read from the Spanned text through its spans. A third test
- * drives a TagSoup parser directly, to check that Attribute reads only the current tag's
+ * and in fill-blank mode. Results are read from the Spanned text through its spans. The last two
+ * tests drive a TagSoup parser directly, to check that Attribute reads only the current tag's
  * attributes.
  */
 package cn.dorvemex.exerciseanalysis.parser;
@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,15 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Returns the fill-blank spans sorted by where they start, since getSpans promises no order.
+     */
+    private static FillBlankSpan[] blanksInOrder(Spanned text) {
+        FillBlankSpan[] spans = text.getSpans(0, text.length(), FillBlankSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
     @Test
     public void markupBecomesStyledText() {
         ExerciseTextView view = new ExerciseTextView(activity);
@@ -65,6 +75,8 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // The width is 40 dp rounded to pixels: at density 3 it is (int) (120 + 0.5) = 120.
         assertEquals((int) (40 * density + 0.5f), images[0].getDrawable().getBounds().width());
+        // The height follows the markup the same way: 20 dp rounded to pixels.
+        assertEquals((int) (20 * density + 0.5f), images[0].getDrawable().getBounds().height());
         assertEquals(0, text.getSpans(0, text.length(), FillBlankSpan.class).length);
     }
 
@@ -78,12 +90,13 @@
                 (v, id, text) -> taps.add(id + ":" + text), null);
         assertEquals(2, blanks);
         Spanned text = (Spanned) view.getText();
-        FillBlankSpan[] spans = text.getSpans(0, text.length(), FillBlankSpan.class);
+        FillBlankSpan[] spans = blanksInOrder(text);
         assertEquals(2, spans.length);
         // a lined blank holds at most three spaces
         assertEquals("\u3000\u3000\u3000", spanned(text, spans[0]));
         // Blank ids count from 0 in document order.
         assertEquals(0, spans[0].id);
+        assertEquals(1, spans[1].id);
         // Clicking the second span reports id 1 through the callback.
         spans[1].onClick(view);
         assertEquals(1, taps.size());
@@ -91,7 +104,59 @@
     }
 
     @Test
+    public void fillBlankModeWithoutBlanksReturnsZero() {
+        ExerciseTextView view = new ExerciseTextView(activity);
+        List<String> taps = new ArrayList<>();
+        int blanks = Parser.parseFillBlank(view, "<p>No blanks <e>here</e>.</p>",
+                (v, id, text) -> taps.add(id + ":" + text), null);
+        assertEquals(0, blanks);
+        Spanned text = (Spanned) view.getText();
+        assertEquals(0, text.getSpans(0, text.length(), FillBlankSpan.class).length);
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void eachBlankReportsItsOwnIdWhenTapped() {
+        ExerciseTextView view = new ExerciseTextView(activity);
+        List<String> taps = new ArrayList<>();
+        int blanks = Parser.parseFillBlank(view,
+                "<p>a<blk mlen=\"2\"></blk>b<blk mlen=\"2\"></blk>c<blk mlen=\"2\"></blk></p>",
+                (v, id, text) -> taps.add(id + ":" + text), null);
+        assertEquals(3, blanks);
+        Spanned text = (Spanned) view.getText();
+        FillBlankSpan[] spans = blanksInOrder(text);
+        assertEquals(3, spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(i, spans[i].id);
+        }
+        // Tapped out of order, each span still reports the id it was given.
+        spans[2].onClick(view);
+        spans[0].onClick(view);
+        spans[1].onClick(view);
+        assertEquals(3, taps.size());
+        assertTrue(taps.get(0).startsWith("2:"));
+        assertTrue(taps.get(1).startsWith("0:"));
+        assertTrue(taps.get(2).startsWith("1:"));
+    }
+
+    @Test
     public void aTagWithoutAnAttributeHasNoneOfTheLastTagsValues() throws Exception {
+        // The second blk has no mlen, so get returns null and not the "2" left by the first blk.
+        assertEquals(Arrays.asList("2", null), mlensOf("<p><blk mlen=\"2\"></blk><blk></blk></p>"));
+    }
+
+    @Test
+    public void aTagWithAnAttributeAfterOneWithoutReadsItsOwnValue() throws Exception {
+        // A missing mlen leaves nothing behind either: later blk tags read their own values.
+        assertEquals(Arrays.asList(null, "3", "5"),
+                mlensOf("<p><blk></blk><blk mlen=\"3\"></blk><blk mlen=\"5\"></blk></p>"));
+    }
+
+    /**
+     * Runs TagSoup over the markup and returns the mlen that Attribute reads at each blk tag, in
+     * document order.
+     */
+    private static List<String> mlensOf(String markup) throws Exception {
         org.ccil.cowan.tagsoup.Parser reader = new org.ccil.cowan.tagsoup.Parser();
         Attribute attribute = new Attribute();
         List<String> mlens = new ArrayList<>();
@@ -106,8 +171,7 @@
                 }
             }
         });
-        reader.parse(new InputSource(new StringReader("<p><blk mlen=\"2\"></blk><blk></blk></p>")));
-        // The second blk has no mlen, so get returns null and not the "2" left by the first blk.
-        assertEquals(Arrays.asList("2", null), mlens);
+        reader.parse(new InputSource(new StringReader(markup)));
+        return mlens;
     }
 }
